When a refreshed feed arrives, through `REFRESH` or `REFRESH_LOG`, it carries the current follow relation of its author, but only the feed with the same key benefits. Other feeds by that author, and the author shown on its own, keep the old relation, so one screen can show the same person as both followed and not followed.

Those two events should also bring the follow relation to every other feed by the same author and to the matching author item. Nothing else of those items may change, and other feed events must leave them alone.

A `RefreshableItem` holds an update type and a payload, and `apply` decides what an existing item takes from that payload. A feed payload contains more than the feed itself, because `payload.author.relationInfo.relation.sign` tells how the current user relates to the author. Today that information stays with the one feed whose key matches.

The gap sits in two places. In `applyToFeedItem`, the embedded author is reached by author key only when the payload is an `Author`. A feed payload with another key ends in the `else` branch, which is commented "not matched, no update" and returns `origin`. In `applyToAuthor`, the matching branch demands `payload is Author`, so a feed payload never updates an author item, even when that author wrote the feed.

An example makes this concrete. Take feeds f1 and f2, both by author a1, and a separate `Author` item a1, all holding a relation sign that means "not followed". A `REFRESH_LOG` event arrives with f1 as payload, and its author now has the sign for "followed". Under the present lines f1 gets the new sign and the new `like`, while f2 and the a1 item come back as they were. Under the new lines f2 and a1 also get the "followed" sign, while f2 keeps its own `like`.

Callers build these events with `asUpdateItem`, which exists on both `FeedItem` and `Author` and wraps the item itself as the payload. One alternative is therefore to ask every caller that refreshes a feed to send a second event for the feed's author. I decide against it, because each caller would have to remember it, and `REFRESH` on an `Author` replaces the whole author. The event already holds everything it needs, so the matching belongs here.

The next question is how much of the feed's author to pass on. For `REFRESH` I could replace the whole author, as the author branch does for an `Author` payload. However, an author embedded in a feed is probably less complete than one loaded for a profile, and replacing the profile with it could lose details. The relation sign is what `REFRESH_LOG` already takes from a feed's author, so I take the same single value for both actions.

This choice has a visible consequence. The statistics live inside `relationInfo` and stay local, so an author item can switch to "followed" while its follower count still shows the earlier number. The existing `REFRESH_LOG` handling has the same property, since it passes only the sign to `relationInfo.copy`. I accept that, because a count from a feed's author may be missing or older than the one on the author item.

Only `REFRESH` and `REFRESH_LOG` should spread. A like or a comment on f1 says nothing new about a1, and its payload may well be an older local copy with an outdated relation. If such an event carried the relation along, it could undo a follow that the user has just made. The new `applyFeedRelation` therefore names the two actions explicitly and returns `origin` for every other action.

A `REFRESH` payload could in theory also be older than a local follow, if the request started before the follow and finished after it. That risk is already present for the matching feed, which becomes `payload.copy(logId = origin.logId)` and so takes over the payload's author entirely. The new behaviour trusts the same source to the same degree. Solving the ordering would need a timestamp or version, which is a separate subject.

Spreading by author raises the number of items that one event touches. On a page with fifty feeds by a1, refreshing one feed would create copies of the other forty-nine, even when the relation is the same as before. So `applyFeedRelation` compares the two signs first and returns `origin` itself when they are equal. The feed branch then checks with `===` whether the author is a new object, and copies the feed only in that case. Any consumer that compares by identity sees no change where nothing changed.

The order of the branches matters in `applyToFeedItem`. A feed payload with the same key must still be handled by the existing code, because there the content and the like state are updated too. I put the new branch after the `Author` branch and directly before `else`, so it catches only feed payloads that nothing earlier has matched. The author keys are compared inside `applyFeedRelation`, so a feed by somebody else still leads to `origin`.

The expression that copies only the sign currently stands in the feed's `REFRESH_LOG` case, in the author's `REFRESH_LOG` case and in the shared case for `REFRESH_MSG` and `REFRESH_FOLLOW`. The new behaviour would be a fourth user. I move it into `copyWithRelation`, which takes the author to change and the author to read from. This keeps one definition of what a relation refresh means, and those three cases give the same results as before. The identity shortcut stays out of this helper, so they still return a copy each time.

Two comments have to follow. The one above the feed's `REFRESH_LOG` case explains that the sign is passed as the first copy argument, and that detail moves to the helper together with the call. The class comment lists what each update type does, so it gets a sixth point about feed payloads and items of the same author. Without it, a reader would assume that a feed event can only affect its own feed.

The tests should pin the spread first. With f1 as payload and each of the two actions, f2 should equal its earlier self with only the author's relation sign replaced, and the a1 item should keep its name, statistics and other fields. A feed or author with a different author key should come back as the same instance. The same instance should also come back when the signs are already equal, and when the action is `LIKE` or `COMMENT`.

A second group should guard what must not move. `REFRESH` on f1 itself should still give the payload with the local `logId`, and `REFRESH_LOG` on f1 should still update both the relation and `like`. For an `Author` payload, `REFRESH_LOG`, `REFRESH_MSG` and `REFRESH_FOLLOW` should each still change the sign and nothing else. It remains to be checked that the screens showing an author on its own pass feed events to `apply` as well, because otherwise only the feed lists will show the improvement.

@@ -15,6 +15,9 @@
  * 4. if UpdateType = COMMENT, will update FeedItem.interaction.commentCount
  * 5. for an Author (or the author of a FeedItem), REFRESH / REFRESH_LOG / REFRESH_MSG / REFRESH_FOLLOW /
  *    REFRESH_SEARCH / FOLLOW / INFO update relation, statistics or profile info
+ * 6. a FeedItem payload with REFRESH / REFRESH_LOG also updates the follow relation of
+ *    its author elsewhere: in other FeedItems of the same author and in the Author itself.
+ *    Everything else in those items is kept
  */
 data class RefreshableItem(
     override val updateType: UpdateType,
@@ -43,16 +46,12 @@
                         // refresh content of local feed, keeping its logId
                         payload.copy(logId = origin.logId)
                     }
-                    // Only the relation sign is taken from the payload, passed as the first copy
-                    // argument, so the other relationInfo fields stay local.
+                    // Only the relation sign is taken from the payload's author, so the other
+                    // relationInfo fields stay local.
                     FeedAction.REFRESH_LOG -> {
                         // refresh relation of author and like state of local feed
                         origin.copy(
-                            author = origin.author.copy(
-                                relationInfo = origin.author.relationInfo.copy(
-                                    payload.author.relationInfo.relation.sign
-                                )
-                            ),
+                            author = copyWithRelation(origin.author, payload.author),
                             like = payload.like,
                         )
                     }
@@ -85,6 +84,20 @@
                     author = applyToAuthor(origin.author)
                 )
             }
+            // payload is another FeedItem, maybe of the same author
+            payload is FeedItem -> {
+                // Content, like state and counts belong to the other feed, only the follow
+                // relation of a shared author is of use here.
+                val author = applyFeedRelation(origin.author, payload)
+                if (author === origin.author) {
+                    // relation not changed, no update
+                    origin
+                } else {
+                    origin.copy(
+                        author = author
+                    )
+                }
+            }
             else -> {
                 // not matched, no update
                 origin
@@ -93,10 +106,55 @@
     }
 
     /**
+     * Returns a copy of origin with the follow relation of fresh. Statistics and the other
+     * relationInfo fields stay those of origin.
+     */
+    private fun copyWithRelation(origin: Author, fresh: Author): Author {
+        return origin.copy(
+            relationInfo = origin.relationInfo.copy(
+                // the relation sign is the first copy argument
+                fresh.relationInfo.relation.sign
+            )
+        )
+    }
+
+    /**
+     * Refresh the follow relation of origin with the author carried by a FeedItem payload.
+     * Only REFRESH and REFRESH_LOG bring a fresh relation, the feed of any other action may hold
+     * an outdated one. Returns origin itself if there is nothing to update.
+     */
+    private fun applyFeedRelation(origin: Author, feed: FeedItem): Author {
+        val fresh = feed.author
+        if (fresh.key != origin.key) {
+            // feed of another author, no update
+            return origin
+        }
+        return when (updateType.action) {
+            FeedAction.REFRESH, FeedAction.REFRESH_LOG -> {
+                // A list can hold many feeds of one author, so copy only on a real change.
+                if (fresh.relationInfo.relation.sign == origin.relationInfo.relation.sign) {
+                    origin
+                } else {
+                    copyWithRelation(origin, fresh)
+                }
+            }
+            else -> {
+                // no update
+                origin
+            }
+        }
+    }
+
+    /**
      * A mismatched key or an unhandled action returns origin itself.
+     * A FeedItem payload is matched by the key of its author and updates the relation only.
      */
     private fun applyToAuthor(origin: Author): Author {
         return when {
+            // match author of payload and origin of Author
+            payload is FeedItem -> {
+                applyFeedRelation(origin, payload)
+            }
             // match payload and origin of Author
             payload is Author && payload.key == origin.key -> {
                 when (updateType.action) {
@@ -107,11 +165,7 @@
                     }
                     FeedAction.REFRESH_LOG -> {
                         // refresh follow relation of author
-                        origin.copy(
-                            relationInfo = origin.relationInfo.copy(
-                                payload.relationInfo.relation.sign
-                            )
-                        )
+                        copyWithRelation(origin, payload)
                     }
                     // Unlike REFRESH_LOG, the whole relationInfo is replaced, statistics included.
                     FeedAction.REFRESH_SEARCH -> {
@@ -124,11 +178,7 @@
                     // Same update as REFRESH_LOG on an author.
                     FeedAction.REFRESH_MSG, FeedAction.REFRESH_FOLLOW -> {
                         // refresh follow relation of author
-                        origin.copy(
-                            relationInfo = origin.relationInfo.copy(
-                                payload.relationInfo.relation.sign
-                            )
-                        )
+                        copyWithRelation(origin, payload)
                     }
                     FeedAction.FOLLOW -> {
                         // For the user's own author the following count moves by one per event
